When an OCR upload goes wrong, the app leaves no trace of why. The screen gets a result with status 400 and a general message, while the kind of network failure, the real HTTP status, how long the upload took, how large the file was and whether the reply was malformed are never written to the device log. Please make each OCR request traceable there, from submission to its answer or failure, including replies that cannot be parsed. Receipt contents from successful replies and users' file paths must stay out of the log. What the calling screen receives must not change.

The request object turns everything that can happen to an upload into an ApiResponse for the listener. That suits the screen, but it throws away the facts a developer needs. In the failure places I am touching, the status is set to 400 whatever the server said, and the message is either the server's text or a general string resource. Nothing at any of these points goes to the log, so once the result is handed over, the cause is gone.

The loss is worst where exceptions are caught. The JSONException handler for a server error switches to the raw body text, the one for an auth failure switches to error_unauthorized, and the one in onResponse builds a fresh ApiResponse with status 400. In all three the exception itself is dropped. A missing res_str key and a body that is not JSON at all look identical afterwards, although one points at the endpoint and the other probably at something in front of it.

I want one line when the request goes to the queue and one line when it ends, plus a line for each parse fallback. The failure line belongs at the very start of onErrorResponse, before the error is sorted into a user message. There one call covers every VolleyError subtype, including any that the later branches lump together, and no branch has to remember to log.

The alternative is a log call inside each branch of the error handling. That would repeat the same facts several times, and a branch added later could easily miss it. Putting the diagnostics into the ApiResponse is also tempting, but then the calling screen would receive something different, and the message there is presumably shown to users. The platform's Log class does the job without touching the result.

For the content of the lines I choose the request code, the three settings that vary, the file size, the elapsed time and the answer. The request code alone is weak: the OCR image selection activity starts this request in two places and passes 25 in both. The settings and the byte count make it much easier to tell one upload from another, and size next to duration is what explains most slow uploads.

Elapsed time comes from SystemClock.elapsedRealtime, taken just before the request is queued. It does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would. The figure includes time spent waiting in the queue as well as on the wire. I think that is right, since it matches how long the user has been waiting.

Privacy decides what stays out. The path names a user's file, so only its size is logged. A successful OCR reply holds what was read from a receipt, and a JSONException can quote the very text it failed to parse. So in onResponse I do not pass the exception to the log; I give the length and the first non-blank character instead. For error bodies I do pass the exception, because there the text is the server's explanation, and the server-error fallback already uses that body as the result's message.

Take a successful reply whose body is the 24 characters of <html>Bad gateway</html>. Under the present lines new JSONObject throws, the listener gets status 400, and the log stays empty. Under the new lines the listener gets the same result, and a warning reads "unusable response after 850 ms, 24 chars starting with '<'" followed by the request's settings, if the reply took 850 ms. A JSON array in the same spot would show '[' instead, which separates a wrong shape from a wrong page.

Now take a timeout on a photo of 3400000 bytes. Today onErrorResponse goes straight to building the result and records nothing. With the new call, the log first says the request failed with TimeoutError and "no http answer", then shows file_bytes=3400000. If the server does answer with a 500, the same line carries "http status 500" and the body length, while the result is still built by the lines that follow, as before.

A few edge cases need care so that logging never breaks a request. A VolleyError often has no networkResponse, and its data may be null, so both are checked before use. The path may be null, or may be a URI string and not a plain path, judging by the argument names at the call sites. In either case the size reads "unknown" and nothing is thrown. The size is looked up again at the end, so a temporary file deleted mid-upload also shows as unknown. I also put the error class name in the text itself, because Android's Log leaves out the stack trace when the cause is an unknown host.

Levels follow the outcome: debug for submission and for a good answer, warning for failures and unusable bodies. The success line comes after setStatusCode(200), so it is written only when parsing has really finished. If the parser throws a JSONException of its own, that also lands in the same handler, which is why the warning says "unusable" and does not claim the text was invalid JSON.

A test should pin down that the listener sees the same status, message and detail as before for a good reply, an HTML reply, a timeout and an auth failure with a non-JSON body. With a log shadow such as Robolectric's, it should also check that each of these leaves a submission line and an ending line, that the timeout line says there was no HTTP answer, and that neither the file path nor any reply text beyond the first character appears for an unparseable success. Plain local unit tests need Log and SystemClock stubbed or default return values enabled, since the bare Android stubs throw.

@@ -18,9 +18,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.melrodex.android.v2.R;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +39,12 @@
 import api.parser.ResponseParser;
 
 public class OcrRequest implements Response.Listener, Response.ErrorListener {
+
+    private static final String TAG = "OcrRequest";
+    /**
+     * Time the request was queued, on the elapsedRealtime clock, for the durations in the log.
+     */
+    private long startedAt;
 
     private Activity activity;
     /**
@@ -109,12 +118,64 @@
         } else {
             request = new MultipartRequest(this, url, data, arrayList, "files", application);
         }
+        startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "submitting: " + describeRequest());
         // The queue is looked up through the application, not the activity.
         VolleySingleton.getInstance(application).addToRequestQueue(request);
     }
 
+    /**
+     * Settings and file size of this request for the log. The path itself is left out because it
+     * names a user's file.
+     */
+    private String describeRequest() {
+        String size = "unknown";
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.isFile()) {
+                size = String.valueOf(file.length());
+            }
+        }
+        return "requestCode=" + requestCode
+                + ", txn_type_id=" + txnTypeId
+                + ", txn_mode=" + txnMode
+                + ", user_pref=" + (userPref ? "1" : "0")
+                + ", file_bytes=" + size;
+    }
+
+    /**
+     * Length and first visible character of a reply, enough to tell an HTML page or a JSON array
+     * from an object without logging what was read from the user's file.
+     */
+    private String describeBody(String body) {
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return body.length() + " chars, all blank";
+        }
+        return body.length() + " chars starting with '" + text.charAt(0) + "'";
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void logFailure(VolleyError error) {
+        // Timeouts and connection errors carry no network response.
+        String answer = "no http answer";
+        if (error.networkResponse != null) {
+            byte[] body = error.networkResponse.data;
+            answer = "http status " + error.networkResponse.statusCode
+                    + ", body_bytes=" + (body == null ? 0 : body.length);
+        }
+        // The class name is spelled out because Log drops the trace of unknown host errors.
+        Log.w(TAG, "failed after " + elapsedMs() + " ms with "
+                + error.getClass().getSimpleName() + ", " + answer + ": "
+                + describeRequest(), error);
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
+        logFailure(error);
         result = new ApiResponse();
         result.setMessage(error.getMessage());
         result.setResponseBody(error.getMessage());
@@ -139,6 +200,7 @@
                         result.setResponseBody(json.getString("res_data"));
                     }
                 } catch (JSONException e1) {
+                    Log.w(TAG, "error body is not the expected JSON, using its raw text", e1);
                     result.setStatusCode(400);
                     try {
                         result.setMessage(new String(error.networkResponse.data,
@@ -166,6 +228,7 @@
                 result.setStatusCode(400);
                 result.setMessage(json.getString("res_str"));
             } catch (JSONException e1) {
+                Log.w(TAG, "auth failure body is not the expected JSON, using general text", e1);
                 result.setStatusCode(400);
                 result.setMessage(activity.getResources().getString(
                         R.string.error_unauthorized));
@@ -201,7 +264,12 @@
                     .toString());
             result.setDetail(filePath);
             result.setStatusCode(200);
+            Log.d(TAG, "answered after " + elapsedMs() + " ms, "
+                    + response.toString().length() + " chars: " + describeRequest());
         } catch (JSONException e) {
+            // The exception is not logged: its message can quote the reply being parsed.
+            Log.w(TAG, "unusable response after " + elapsedMs() + " ms, "
+                    + describeBody(response.toString()) + ": " + describeRequest());
             result = new ApiResponse();
             result.setStatusCode(400);
             result.setMessage(activity.getResources().getString(
